The PIN keypad spells out the same rules several times: each dot has its own branch, and the local check and the server reply each carry their own copy of what follows a right or wrong PIN. The screen has drifted as a result. After a rejected PIN the entry is empty, yet backspace stays enabled, and screen-reader users are not told of the rejection; before API 28 the prompt is still described by its opening text.

Rework the keypad so each rule stands once. Backspace should be disabled whenever nothing is entered, and rejection messages should be announced and described. Otherwise taps, messages, attempt counting and exits stay as they are.

The state of this keypad is small: click_count says how many digits are in, and pin holds them. Everything the user sees about the entry should follow from that count. In the present code it does not follow; it is painted step by step, by branches that each know about one dot.

In numbers_click a chain over click_count picks digit1 to digit4 and makes one of them solid, and the branch for the first digit also enables back_space. In on_backspace_click a mirror chain clears one dot, and the branch for the first digit disables back_space again. The two chains agree with each other, but only because someone wrote them to match.

The third and fourth copies are where it goes wrong. Both validate and the onPostExecute of CheckPin handle a rejected PIN by resetting all four dots to grey_circle and setting click_count to 0. Neither touches back_space, so the one piece of state that is tied to "first digit" in the other two methods is forgotten in these two.

Take a wrong entry of "7314". The first tap makes click_count 1 and enables back_space, and the fourth makes it 4 and calls validate. On a mismatch the dots are cleared and click_count becomes 0, but back_space is still enabled, although there is nothing to remove. A tap on it is harmless, since the decrement is guarded by click_count > 0, but the control no longer matches the entry.

The prompt has a similar gap. onCreate marks pin_text as a heading on API 28 and later, gives it a content description built from its text plus a suffix on older versions, and passes the text to Utils.announce. A rejection only changes the colour, the text and the visibility. On an older version the content description set at the start still wins over the new text, so a screen reader that lands on the prompt reads the opening wording, not "Incorrect pin.". On newer versions the text is right when visited, but nothing announces that it changed.

Adding the missing setEnabled(false) and an announce call to both rejection blocks would be the smallest remedy. I don't want that, because it adds two more copies of exactly the kind of rule that has already drifted. The structure is the cause, so I would rather draw the entry in one method and handle acceptance and rejection in one method each.

For the drawing I put the four ImageViews into an array in entry order and let show_entry walk it: positions below click_count are solid, the others are grey_circle, and back_space is enabled exactly when click_count is above 0. I keep digit1 to digit4 as fields, since they are package-visible and the array can simply be built from them. Redrawing four dots on each tap instead of one costs nothing worth caring about.

With the "7314" example, the fourth tap makes click_count 4, show_entry paints four solid dots, and validate runs as before. On a mismatch reject_pin sets click_count to 0 and calls show_entry, which clears all four dots and disables back_space. For an ordinary correction, "73**" with click_count 2, backspace gives "7***" and a count of 1 both before and after; the redraw leaves the first dot solid, the second cleared and back_space enabled, which is what the branch for 2 produces today.

The order inside numbers_click matters. The fourth dot must be drawn before validate is called, because validate may reset the entry; drawing afterwards would be redundant at best. I also take the limit from the length of the array rather than a separate 4, so the tap guard and the number of dots cannot disagree. The toast for a tap beyond the limit stays in its else branch.

For the outcome, accept_pin holds the two exits: in pop-up mode it clears pin_shown with a commit and finishes, otherwise it finishes and starts SlidingMainActivity with the same two flags. reject_pin takes the message, because that is the only real difference between the two rejection blocks: validate says "Incorrect pin." and the server path passes the first error's detail. The attempt rule goes in as it stands, with attempts tested against 2 before it is increased, so the third rejection is still the one that starts LogoutAsync. Swapping those two statements would shift the limit by one, so I keep them in that order.

For the spoken side I move the tail of onCreate into describe_prompt, which reads whatever pin_text currently shows. I considered a method that takes the text and sets it as well, but onCreate would then have to write the label's own text back to it as a plain string, which could lose styling from the layout. Reading the view avoids that, and reject_pin calls it after the text is set and the prompt is visible. I assume Utils.announce has no trouble being called more than once for the same view; that is probably so, but it is worth a quick check with a screen reader on.

The three digit rows in onCreate suffer from the same repetition: every key is looked up and then given its own text plus a suffix as its description. find_number_key does both and returns the view, so each row becomes one call to create_number_layout, with the final argument still 0 for the top row and 1 for the other two. The zero key in the last row uses the same lookup. The descriptions come out identical, for instance the label of the seven key followed by the button suffix.

Nothing changes for those who open the screen. DralalixFragmentActivity and LoadingActivity only build an Intent for AskForPin, and the extras, the public click methods and the signature of validate all stay. The comment in CheckPin that refers to the attempt rule from validate would become false, so it now names reject_pin, and the class overview mentions where the shared handling lives.

Tests should pin down the state after each step rather than the helpers. After one tap, one dot is solid and back_space is enabled; after removing it, no dot is solid and back_space is disabled; after four wrong digits, the dots are clear, click_count is 0, back_space is disabled and attempts has gone up by one. On a version below API 28 the description of pin_text after a rejection should start with "Incorrect pin.". The logout should start on the third rejection and not on the second, and both exits, pop-up and normal, deserve a case each, since they now serve both the local check and the server reply.

@@ -5,7 +5,8 @@
  * which position of pin is written or reset next. validate compares the entry with PINs kept in
  * the "settings" preferences, then either leaves the screen or clears the entry and counts a
  * failed attempt, starting a logout once enough attempts have failed. CheckPin sends the same
- * parameters to a server endpoint and handles its reply in the same way.
+ * parameters to a server endpoint and handles its reply in the same way: both end in accept_pin or
+ * reject_pin, and show_entry draws the dots and the backspace state from click_count.
  */
 package com.dralalix.sureifylib.auth.pin;
 
@@ -52,6 +53,10 @@
      */
     int click_count = 0;
     ImageView digit1, digit2, digit3, digit4;
+    /**
+     * The four dots in entry order, so that digits[i] stands for position i of pin.
+     */
+    ImageView[] digits;
     ImageView back_space;
     /**
      * Four-character entry buffer in which '*' marks an unfilled position; only the first
@@ -120,6 +125,7 @@
         digit2 = (ImageView)findViewById(R.id.digit2);
         digit3 = (ImageView)findViewById(R.id.digit3);
         digit4 = (ImageView)findViewById(R.id.digit4);
+        digits = new ImageView[]{digit1, digit2, digit3, digit4};
 
         ImageView dralalix_icon = (ImageView)findViewById(R.id.dralalix_icon);
         LinearLayout.LayoutParams logo_params = new LinearLayout.LayoutParams((int) (size.x * .14133333f),(int)(size.y * .094452776f));
@@ -143,41 +149,18 @@
 
         pin_text.setLayoutParams(pin_text_params);
 
-        LinearLayout row1=(LinearLayout)findViewById(R.id.row1);
-        TextView one=(TextView)findViewById(R.id.one);
-        // Each digit key gets its own label plus a shared suffix string as its content
-        // description, so a screen reader reads out which key it is.
-        one.setContentDescription(one.getText().toString() + getString(R.string.button_content_description));
-        TextView two=(TextView)findViewById(R.id.two);
-        two.setContentDescription(two.getText().toString() + getString(R.string.button_content_description));
-        TextView three=(TextView)findViewById(R.id.three);
-        three.setContentDescription(three.getText().toString() + getString(R.string.button_content_description));
         // A last argument of 0 marks the top row, which alone gets a top margin on its cells; rows
         // two and three pass 1.
-        create_number_layout(row1,one,two,three,0);
-
-        LinearLayout row2=(LinearLayout)findViewById(R.id.row2);
-        TextView four=(TextView)findViewById(R.id.four);
-        four.setContentDescription(four.getText().toString() + getString(R.string.button_content_description));
-        TextView five=(TextView)findViewById(R.id.five);
-        five.setContentDescription(five.getText().toString() + getString(R.string.button_content_description));
-        TextView six=(TextView)findViewById(R.id.six);
-        six.setContentDescription(six.getText().toString() + getString(R.string.button_content_description));
-        create_number_layout(row2, four, five, six,1);
-
-        LinearLayout row3=(LinearLayout)findViewById(R.id.row3);
-        TextView seven=(TextView)findViewById(R.id.seven);
-        seven.setContentDescription(seven.getText().toString() + getString(R.string.button_content_description));
-        TextView eight=(TextView)findViewById(R.id.eight);
-        eight.setContentDescription(eight.getText().toString() + getString(R.string.button_content_description));
-        TextView nine=(TextView)findViewById(R.id.nine);
-        nine.setContentDescription(nine.getText().toString() + getString(R.string.button_content_description));
-        create_number_layout(row3, seven, eight, nine,1);
+        create_number_layout((LinearLayout)findViewById(R.id.row1),
+                find_number_key(R.id.one), find_number_key(R.id.two), find_number_key(R.id.three),0);
+        create_number_layout((LinearLayout)findViewById(R.id.row2),
+                find_number_key(R.id.four), find_number_key(R.id.five), find_number_key(R.id.six),1);
+        create_number_layout((LinearLayout)findViewById(R.id.row3),
+                find_number_key(R.id.seven), find_number_key(R.id.eight), find_number_key(R.id.nine),1);
 
         LinearLayout row4=(LinearLayout)findViewById(R.id.row4);
         TextView blank=(TextView)findViewById(R.id.blank);
-        TextView zero=(TextView)findViewById(R.id.zero);
-        zero.setContentDescription(zero.getText().toString() + getString(R.string.button_content_description));
+        TextView zero=find_number_key(R.id.zero);
 
         back_space = (ImageView)findViewById(R.id.back_space);
         back_space.setContentDescription(getString(R.string.clear_entered_pin));
@@ -237,15 +220,33 @@
         back_space_params.gravity = Gravity.CENTER;
         back_space.setLayoutParams(back_space_params);
 
+        describe_prompt();
+
+    }
+
+    /**
+     * Looks up a digit key and gives it its own label plus a shared suffix string as its content
+     * description, so a screen reader reads out which key it is.
+     */
+    private TextView find_number_key(int id) {
+        TextView key = (TextView)findViewById(id);
+        key.setContentDescription(key.getText().toString() + getString(R.string.button_content_description));
+        return key;
+    }
+
+    /**
+     * Brings the spoken form of the prompt in line with the text it shows now and announces it;
+     * call it again whenever the text of pin_text changes.
+     */
+    private void describe_prompt() {
+        String text = pin_text.getText().toString();
         // On API 28 and later the prompt is marked as an accessibility heading; older versions get
         // a heading suffix appended to its content description instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             pin_text.setAccessibilityHeading(true);
         else
-            pin_text.setContentDescription(pin_text.getText().toString() +
-                    getString(R.string.heading_content_description));
-        Utils.announce(pin_text, pin_text.getText().toString());
-
+            pin_text.setContentDescription(text + getString(R.string.heading_content_description));
+        Utils.announce(pin_text, text);
     }
 
 
@@ -268,24 +269,16 @@
      * validate at once.
      */
     public void numbers_click(View view){
-        if(click_count < 4 ){
+        if(click_count < digits.length){
             click_count ++;
             // The view's id is used to look up the tapped key's TextView so its digit text can be
             // read.
             TextView text_view = (TextView)findViewById(view.getId());
             pin = replaceCharAt(pin, click_count - 1, text_view.getText());
-            if (click_count==1) {
-                digit1.setBackgroundResource(R.drawable.grey_solid_circle);
-                back_space.setEnabled(true);
-            }
-            else if (click_count==2)
-                digit2.setBackgroundResource(R.drawable.grey_solid_circle);
-            else if (click_count==3)
-                digit3.setBackgroundResource(R.drawable.grey_solid_circle);
-            else if (click_count==4){
-                digit4.setBackgroundResource(R.drawable.grey_solid_circle);
+            // Drawn before validate runs, because validate may reset the entry.
+            show_entry();
+            if (click_count == digits.length)
                 validate(pin);
-            }
         }
         else {
             // Reached only while four digits are already held, i.e. before validate has either
@@ -315,41 +308,14 @@
                 JSONObject res = new JSONObject(result);
 
                 // An "errors" array means the PIN was rejected: only the first error's "detail" is
-                // shown, the dots and count are reset, and the attempt rule from validate applies.
+                // shown, and reject_pin resets the entry and applies the attempt rule.
                 if (res.has("errors")) {
                     JSONArray errors = res.getJSONArray("errors");
                     JSONObject error = errors.getJSONObject(0);
-                    String text = error.getString("detail");
-
-                    digit1.setBackgroundResource(R.drawable.grey_circle);
-                    digit2.setBackgroundResource(R.drawable.grey_circle);
-                    digit3.setBackgroundResource(R.drawable.grey_circle);
-                    digit4.setBackgroundResource(R.drawable.grey_circle);
-                    click_count = 0;
-                    pin_text.setTextColor(Color.parseColor("#D34B5C"));
-                    pin_text.setText(text);
-                    pin_text.setVisibility(View.VISIBLE);
-                    if (attempts >= 2){
-                        new LogoutAsync(AskForPin.this,hashMap).execute("");
-                    }
-                    attempts = attempts + 1;
-
+                    reject_pin(error.getString("detail"));
                 }
                 else if (res.has("type")) {
-                    if (isPoppedup){
-                        SharedPreferences pin_details = getSharedPreferences("pin_details", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor details_editor = pin_details.edit();
-                        details_editor.putBoolean("pin_shown",false);
-                        details_editor.commit();
-                        finish();
-                    }else {
-                        finish();
-                        Context context = getApplicationContext();
-                        Intent i = new Intent(context, SlidingMainActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(i);
-                    }
+                    accept_pin();
                 }
             }
             catch (Exception e) {
@@ -368,45 +334,58 @@
         String enter_pin = Utils.decrypt(preferences.getString("pin_code",""));
         String old_pin = preferences.getString("pin","");
         if (pin.equals(enter_pin) || pin.equalsIgnoreCase(old_pin)) {
-            // In pop-up mode the "pin_shown" flag is cleared with a synchronous commit before
-            // finish, so the flag is already written when the screen goes away.
-            if (isPoppedup){
-                SharedPreferences pin_details = getSharedPreferences("pin_details", Context.MODE_PRIVATE);
-                SharedPreferences.Editor details_editor = pin_details.edit();
-                details_editor.putBoolean("pin_shown",false);
-                details_editor.commit();
-                finish();
-            }else {
-                // Otherwise this screen closes and the main activity is started with CLEAR_TOP, so
-                // an existing instance already in the task comes forward and the activities above
-                // it are cleared.
-                finish();
-                Context context = getApplicationContext();
-                Intent i = new Intent(context, SlidingMainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(i);
-            }
+            accept_pin();
         }
 
         else {
-            digit1.setBackgroundResource(R.drawable.grey_circle);
-            digit2.setBackgroundResource(R.drawable.grey_circle);
-            digit3.setBackgroundResource(R.drawable.grey_circle);
-            digit4.setBackgroundResource(R.drawable.grey_circle);
-            // Old digits stay in pin after the reset, but each new tap overwrites position
-            // click_count - 1, so all four positions are rewritten before validate reads them
-            // again.
-            click_count = 0;
-            pin_text.setTextColor(Color.parseColor("#D34B5C"));
-            pin_text.setText("Incorrect pin.");
-            pin_text.setVisibility(View.VISIBLE);
-            // the third wrong pin logs the user out
-            if (attempts >= 2){
-                new LogoutAsync(AskForPin.this,hashMap).execute("");
-            }
-            attempts = attempts + 1;
-        }
+            reject_pin("Incorrect pin.");
+        }
+    }
+
+    /**
+     * Leaves the screen after a correct PIN, whether it was checked here or by the server.
+     */
+    private void accept_pin() {
+        // In pop-up mode the "pin_shown" flag is cleared with a synchronous commit before
+        // finish, so the flag is already written when the screen goes away.
+        if (isPoppedup){
+            SharedPreferences pin_details = getSharedPreferences("pin_details", Context.MODE_PRIVATE);
+            SharedPreferences.Editor details_editor = pin_details.edit();
+            details_editor.putBoolean("pin_shown",false);
+            details_editor.commit();
+            finish();
+        }else {
+            // Otherwise this screen closes and the main activity is started with CLEAR_TOP, so
+            // an existing instance already in the task comes forward and the activities above
+            // it are cleared.
+            finish();
+            Context context = getApplicationContext();
+            Intent i = new Intent(context, SlidingMainActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Empties the entry after a wrong PIN, shows and announces message in place of the prompt, and
+     * counts the attempt.
+     */
+    private void reject_pin(String message) {
+        // Old digits stay in pin after the reset, but each new tap overwrites position
+        // click_count - 1, so all four positions are rewritten before validate reads them
+        // again.
+        click_count = 0;
+        show_entry();
+        pin_text.setTextColor(Color.parseColor("#D34B5C"));
+        pin_text.setText(message);
+        pin_text.setVisibility(View.VISIBLE);
+        describe_prompt();
+        // the third wrong pin logs the user out
+        if (attempts >= 2){
+            new LogoutAsync(AskForPin.this,hashMap).execute("");
+        }
+        attempts = attempts + 1;
     }
 
     /**
@@ -415,23 +394,28 @@
      * "7***". Removing the first digit also disables backspace again.
      */
     public void on_backspace_click(View view) {
-        if (click_count == 1) {
-            digit1.setBackgroundResource(R.drawable.grey_circle);
-            back_space.setEnabled(false);
-        }
-        else if (click_count==2)
-            digit2.setBackgroundResource(R.drawable.grey_circle);
-        else if (click_count==3)
-            digit3.setBackgroundResource(R.drawable.grey_circle);
-        else if (click_count==4)
-            digit4.setBackgroundResource(R.drawable.grey_circle);
-
         // With no digits entered the count stays at 0, so it never goes negative and replaceCharAt
         // never gets a position of -1.
         if (click_count > 0){
             click_count--;
             pin = replaceCharAt(pin,click_count,"*");
-        }
+            show_entry();
+        }
+    }
+
+    /**
+     * Draws the entry from click_count: that many dots are solid, the rest are empty, and
+     * backspace is enabled only while there is a digit to remove. Call it after every change of
+     * click_count.
+     */
+    private void show_entry() {
+        for (int i = 0; i < digits.length; i++) {
+            if (i < click_count)
+                digits[i].setBackgroundResource(R.drawable.grey_solid_circle);
+            else
+                digits[i].setBackgroundResource(R.drawable.grey_circle);
+        }
+        back_space.setEnabled(click_count > 0);
     }
 
 
